When a hint packet entry takes its bytes from a media sample, the fill can go wrong without the caller learning of it. An error is only logged, a short read from the file is ignored, and the write position still moves on by the full length. The caller then holds a packet with a hole in it and no way to tell. After a fill, it should be possible to ask the entry whether it was complete, how many bytes are missing, where in the packet they belong, and what error was caught. Returned sizes, logging and thrown exceptions must stay as they are.

The gap sits in the sample case of fillPacket. When the bytes come from the file, the code calls fin.read(packet, offset, length) and drops the result. RandomAccessFile.read is allowed to return fewer bytes than asked for, and it returns -1 at the end of the file, so a media file that stops early gives a partly filled packet that looks just like a good one.

The second way to lose bytes is the catch block around the same code. It prints a line and carries on, and its own comment says that the case still adds length, so the caller's offset moves past bytes that may not have been written. That is a deliberate choice to keep the packet layout intact, and I do not want to undo it. What is missing is any trace of the failure that a program can read.

Take a sample entry with length 1400 that is written at packet offset 12, while the file has only 900 bytes left from the seek position. Today the read puts 900 bytes at 12 to 911, the number 900 is thrown away, and nothing is logged because nothing is thrown. With the new behaviour the status is FILL_PARTIAL, getFilledSize gives 900, getMissingSize gives 500, and getMissingOffset gives 912.

Now take the same length against a sample whose mediaSize is 1000. The check length > mediaSize throws, the catch block logs, and the caller is told nothing. Afterwards the status is FILL_FAILED, getFilledSize is 0, getMissingSize is 1400, getMissingOffset is 12, and getFillError hands back the very exception that was logged. The log line itself is still printed.

The most obvious alternative is to return the number of bytes really written. I rule that out because the return value is documented as how far the caller should advance, and QTHintEntry moves its write position by it. A smaller number would pull every later entry forward into the hole, which is worse than the hole. Letting the exception escape instead would change what callers see today, so I leave that alone too.

Another option is a result object passed into fillPacket or returned from it. That would need a second signature or a changed one, and every caller would have to carry the object along. Keeping the latest outcome on the entry is lighter, and it fits a class that is already a mutable holder with public fields. The price is that one entry filled from two threads would mix up its outcomes, and I have to check that entries are not shared that way.

The outcome has to survive a change of the hint fields. The parser writes length, dataSize and the rest directly into existing entries of a QTHintEntry, so the same object probably serves one packet after another. If getMissingSize compared against the current length, an answer asked for after the next parse would be nonsense. I therefore store the planned size and the packet offset when the fill starts and compute everything from those.

The planned size comes from getPacketSize, which is documented as 0 for a no-op and for any unknown source. Starting a fill with nothing written yet, and deriving the status from the counts, makes such entries complete straight away without touching their branches. For any entry that plans at least one byte, the same starting point reads as failed until a copy or read says otherwise.

That starting point also covers immediate data. System.arraycopy can throw if the packet is too small for dataSize bytes at the offset, and that exception leaves fillPacket directly. Because the count is recorded only after the copy, the entry stays at FILL_FAILED with 0 bytes filled. I do not keep that exception in getFillError, since the caller receives it anyway, and the comment on the method says so.

The sample description case is different because it always throws on purpose. An entry of that kind with length 0 would plan 0 bytes and count as complete at the start, which would be misleading for something that cannot be copied. So I create the exception first, record it as the failure, and then throw that same object. Its message argument stays exactly as it is.

For the branch with a negative trackRefIndex, arraycopy either copies all length bytes or throws on a bad range, and the surrounding catch takes the throw. Recording length after the copy is therefore enough. In the file branch the result of the read goes straight into the record, and a result of -1 is treated as 0 so that the missing count never exceeds what was planned.

I considered repeating the read until length bytes have arrived. That would alter how the file is read, and for a local file a short count most likely means the end has been reached anyway. The aim here is to report what happened, so a single read stays a single read and the entry tells the truth about it. An I/O error counts as 0 filled bytes, because nothing then says how much of the buffer was touched.

Some comments need care. The class comment says that the remaining fields are only read back by toString, which stops being true once outcome fields exist, so it should speak of hint fields. The catch comment says that failures are only logged, and now they are recorded as well. The fillPacket comment should state that the returned size is the planned one, since that is exactly what the new methods qualify.

Tests should pin the two examples above with a small temporary file and a cursor that reports a fitting position and size, including that fillPacket still returns 1400 in both. I would also check that a fresh entry reports FILL_NONE, that a no-op reports FILL_COMPLETE with a missing offset of -1, and that changing length after a fill leaves the reported numbers alone. A good fill after a failed one must clear the stored error.

@@ -2,9 +2,11 @@
  * Holds one data entry of a hint packet and copies its bytes into an outgoing packet. dataSource
  * decides which fields apply: immediate entries carry up to 14 inline bytes in data, counted by
  * dataSize, and sample entries point at length bytes starting offset bytes into a media sample.
- * The remaining fields are only read back by toString. QTHintEntries fills the fields while
- * parsing, and QTHintEntry sums getPacketSize over its entries and calls fillPacket for each one
- * in order, advancing its write position by the returned size.
+ * The remaining hint fields are only read back by toString. QTHintEntries fills the hint fields
+ * while parsing, and QTHintEntry sums getPacketSize over its entries and calls fillPacket for each
+ * one in order, advancing its write position by the returned size. That size is the planned one;
+ * the entry also remembers how much of it the latest fillPacket call really wrote, which
+ * getFillStatus and the methods after it report.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -38,6 +40,23 @@
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
 
+	/** No fillPacket call has been made on this entry yet. */
+	public static final int FILL_NONE = 0;
+	/** Every planned byte was written; an entry that plans no bytes also ends up here. */
+	public static final int FILL_COMPLETE = 1;
+	/** The file supplied some of the planned bytes, but not all of them. */
+	public static final int FILL_PARTIAL = 2;
+	/** The fill ended in an error, or not one of the planned bytes arrived. */
+	public static final int FILL_FAILED = 3;
+
+	// Outcome of the latest fillPacket call. It is kept apart from the hint fields above, so that
+	// it stays correct when those are overwritten for another packet.
+	private int fillStatus = FILL_NONE;
+	private int fillOffset = 0;	// where in the packet this entry starts
+	private int plannedSize = 0;	// getPacketSize at the time of the call
+	private int filledSize = 0;
+	private Exception fillError = null;
+
 	
 	
 	public QTHintDataEntry()
@@ -110,6 +129,89 @@
 		}
 
 		return packetOffset;
+	}
+
+	/**
+	 * Tells how the latest fillPacket call ended, as one of the FILL_ constants.
+	 */
+	public int getFillStatus()
+	{
+		return fillStatus;
+	}
+
+	/**
+	 * Gives the bytes that the latest fillPacket call is known to have written. After an error
+	 * this is 0.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+
+	/**
+	 * Gives the bytes that the latest fillPacket call planned but did not write. The caller's
+	 * write position has moved past them all the same.
+	 */
+	public int getMissingSize()
+	{
+		return Math.max(plannedSize - filledSize, 0);
+	}
+
+	/**
+	 * Returns the position in the packet of the first missing byte, or -1 if none is missing. The
+	 * missing bytes always form one run of getMissingSize bytes at the end of the entry.
+	 */
+	public int getMissingOffset()
+	{
+		if (getMissingSize() == 0)
+			return -1;
+
+		return fillOffset + filledSize;
+	}
+
+	/**
+	 * Returns the error that spoiled the latest fill of a sample or description entry, or null.
+	 * It is also null when the file simply ended too early. An exception from copying immediate
+	 * data goes straight to the caller of fillPacket and is not kept here.
+	 */
+	public Exception getFillError()
+	{
+		return fillError;
+	}
+
+	/**
+	 * Forgets the previous outcome and notes what the new fill is meant to write. Until a count is
+	 * recorded, an entry that plans any bytes reads as failed.
+	 */
+	private void startFill(int packetPosition)
+	{
+		fillOffset = packetPosition;
+		plannedSize = getPacketSize();
+		fillError = null;
+		markFilled(0);
+	}
+
+	/**
+	 * Records the bytes written so far and derives the status from them. A count of -1, which a
+	 * read gives at the end of the file, is taken as 0.
+	 */
+	private void markFilled(int count)
+	{
+		filledSize = Math.max(count, 0);
+
+		if (filledSize >= plannedSize)
+			fillStatus = FILL_COMPLETE;
+		else if (filledSize > 0)
+			fillStatus = FILL_PARTIAL;
+		else
+			fillStatus = FILL_FAILED;
+	}
+
+	private void markFailed(Exception error)
+	{
+		filledSize = 0;
+		fillStatus = FILL_FAILED;
+		fillError = error;
 	}
 	
 	/**
@@ -117,10 +219,15 @@
 	 * a negative trackRefIndex the bytes come from the data argument at this.offset. Otherwise the
 	 * cursor is moved to sampleNumber and length bytes are read from the file at the sample's
 	 * location plus this.offset.
+	 *
+	 * The returned size is the planned one even if fewer bytes arrive. Use getFillStatus or
+	 * getMissingSize afterwards to find out whether the entry was written in full.
 	 */
 	public int fillPacket(byte[] packet, byte[] data, int offset, RandomAccessFile fin, QTMediaCursor mediaCursor) throws Exception
 	{
 		int size = 0;
+
+		startFill(offset);
 
 		
 		switch(dataSource)
@@ -129,6 +236,7 @@
 				break;
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 				System.arraycopy(this.data, 0, packet, offset, dataSize);
+				markFilled(dataSize);
 				size += dataSize;
 				
 				break;
@@ -138,6 +246,7 @@
 					if (trackRefIndex < 0)
 					{
 						System.arraycopy(data, this.offset, packet, offset, length);
+						markFilled(length);
 					}
 					else
 					{
@@ -155,13 +264,16 @@
 						if (length > mediaSize)
 							throw new Exception(JSON.replace("", 59 * 9)+length+""+mediaSize);
 							
-						fin.read(packet, offset, length);
+						// The read may stop short of length, so its result is what counts.
+						markFilled(fin.read(packet, offset, length));
 					}
 				}
 				catch (Exception e)
 				{
-					// Failures here are only logged. The case still adds length below, so the
-					// caller's offset moves past bytes that may not have been written.
+					// Failures here are recorded and logged, but not thrown. The case still adds
+					// length below, so the caller's offset moves past bytes that may not have been
+					// written; getMissingSize tells how many.
+					markFailed(e);
 					System.out.println(Base64.subSequence(51 + 117, "")+e.toString());
 				}
 					
@@ -171,7 +283,10 @@
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 				// Sample description data is not copied. This exception reaches
 				// QTHintEntry.fillPacket, which logs it and goes on to the next entry.
-				throw new Exception(JSON.replace("", 649 / 187));
+				// It is recorded first, so that even an entry of length 0 reads as failed.
+				Exception notCopied = new Exception(JSON.replace("", 649 / 187));
+				markFailed(notCopied);
+				throw notCopied;
 				
 		}
 		return size;
